When the connector cannot establish the Database Tools connection, every `configure` overload turns the failure into a bare SQLException. That exception has no SQLState and a vendor code of 0. Pools and JDBC callers that classify failures by SQLState cannot tell this from any other error. Any SQLException the driver raised further down the cause chain loses its state and code at the top level.

The rethrown exception should carry a meaningful SQLState and vendor code. It should use the driver's values when a SQLException is among the causes, and otherwise the standard connection-establishment state. The message and the exception type stay as they are today.

Today the generic `configure(DataSourceBuilder<T>)` calls `this.connector.connect(dataSource)` and catches `DatabaseToolsConnectionEstablishmentException`. It then throws `new SQLException(e)`. That constructor sets the reason to `e.toString()`, leaves the SQLState null and sets the vendor code to 0. Both other overloads route through this one. `configure(OracleDataSource)` goes through a fresh `OracleDataSources` builder, and the `UniversalConnectionPools.Builder` overload casts to `DataSourceBuilder<?>`. So all three lose any classification.

This matters because the connection factory hands these exceptions straight up the JDBC stack, once for the pool builder and once for the single data source. Code above that layer normally decides by SQLState whether a failure is a connection problem. A null state tells it nothing. The connector probably wraps driver SQLExceptions in some cases, for example when a credential or network step fails inside the driver. The useful state and code are then buried in the cause chain, where a caller inspecting the top-level exception will never look.

I want a single translation point that every overload shares, which is why it belongs in the generic overload's catch block. I do not want a fix in each specific overload. The translation walks the cause chain of the caught exception. At the first `SQLException` it finds, it takes that exception's SQLState when it is non-null and its error code. If there is no such cause, the state becomes "08001", the SQL standard state for a client unable to establish a connection, and the vendor code stays 0. The caught exception itself remains the cause, so nothing is lost for stack traces.

I considered throwing `SQLNonTransientConnectionException` or another subclass. That would assert non-transience, and the code cannot know it: a driver cause might well be transient. A plain `SQLException` with a correct state lets callers classify without my guessing. It also keeps the runtime type exactly what callers receive now. For the same reason I keep the reason text as `e.toString()`, which is byte-for-byte what `new SQLException(e)` produced. That way the message callers log or match does not change. The only visible differences are the SQLState and the vendor code.

Cause chains can in principle form cycles, because `initCause` only refuses direct self-reference. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and the loop stops when `seen.add` returns false. Identity semantics matter here, since an exception subclass with an odd `equals` must not end the walk early. I stop at the first SQLException, not the deepest. The first one is the closest to the failure the connector reported, and its state is already the driver's classification.

Two examples show the difference. First, the connector throws with no cause. Today callers get SQLState null and code 0. Afterwards they get SQLState "08001" and code 0, and the message is unchanged. Second, the connector wraps a SQLException with state "28000" and code 1017. Today the top-level exception still shows null and 0, and the "28000"/1017 sit only on a nested cause. Afterwards the top-level exception reports "28000" and 1017 directly. If a nested SQLException has a null state but a code of 1017, the result is "08001" with 1017.

Besides the catch block, the header comment and the generic overload's `@throws` text both describe the rethrow and must now describe the state and code. The new `java.util` imports are needed for the visited set. The constant for "08001" and the private static helper sit next to the existing `LOG` field. The constructors are untouched: the one taking `SecureConfiguration` still declares the checked exception, so construction behaves as before.

A test should stub the connector to throw in three shapes: no cause, a direct SQLException cause, and a SQLException two levels down behind a non-SQL wrapper. It should assert the state, code, message equal to `e.toString()`, and `getCause()` being the original exception. One further case should check that the `UniversalConnectionPools.Builder` and `OracleDataSource` overloads surface the same translated exception. Another should build a two-element cause cycle and confirm that the walk terminates.

@@ -2,11 +2,16 @@
  * Applies an OCIConnector's Database Tools connection to JDBC data source builders. The overloads
  * for a single OracleDataSource and for a universal connection pool builder both go through the
  * generic overload. That overload rethrows any DatabaseToolsConnectionEstablishmentException as
- * SQLException.
+ * SQLException. The SQLException keeps the original exception's text as its message and carries
+ * an SQLState and vendor code: those of the first SQLException in the cause chain when there is
+ * one, otherwise the standard state for a client unable to establish a connection.
  */
 package oracle.dbtools.common.config.db;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,14 +43,15 @@
      *
      * @param dataSource that needs to be updated or added to
      * @return datasource
-     * @throws SQLException
+     * @throws SQLException if the connection cannot be established; its SQLState and vendor code
+     *         come from the first SQLException among the causes, or are "08001" and 0 otherwise
      */
     public <T extends DataSource> DataSourceBuilder<T> configure(DataSourceBuilder<T> dataSource) throws SQLException {
         try {
             return this.connector.connect(dataSource);
         }
         catch (DatabaseToolsConnectionEstablishmentException e) {
-            throw new SQLException(e);
+            throw toSQLException(e);
         }
     }
 
@@ -67,5 +73,32 @@
     }
 
 
+    /** SQLState for a client that is unable to establish a connection. */
+    private static final String UNABLE_TO_ESTABLISH_CONNECTION = "08001";
+
+    /**
+     * Turns a failure to establish the Database Tools connection into a SQLException that callers
+     * and pools can classify. The message stays the text of the original exception, as before. The
+     * SQLState and vendor code come from the first SQLException in the cause chain, so a failure
+     * raised by the driver keeps its classification; otherwise the state is
+     * UNABLE_TO_ESTABLISH_CONNECTION and the vendor code is 0.
+     */
+    private static SQLException toSQLException(DatabaseToolsConnectionEstablishmentException e) {
+        String sqlState = UNABLE_TO_ESTABLISH_CONNECTION;
+        int vendorCode = 0;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                SQLException sqlCause = (SQLException) cause;
+                if (sqlCause.getSQLState() != null) {
+                    sqlState = sqlCause.getSQLState();
+                }
+                vendorCode = sqlCause.getErrorCode();
+                break;
+            }
+        }
+        return new SQLException(e.toString(), sqlState, vendorCode, e);
+    }
+
     private static Log LOG = Log.get(OCIPoolConfiguration.class);
 }
